A member row in the contact list keeps its job line visible even when the person has no job title, so an empty line sits under the name. Values made only of spaces also count as filled in, so a blank avatar or company logo goes to the image loader instead of giving the default picture. Treat blank job titles, avatars and logos as missing; real values must look as they do now.

The member renderer turns tv_contact_job on unconditionally and then writes profile.getJobName() into it, whatever that is. With a null or empty title, the row has a visible view with nothing in it. The same method already accepts that the avatar can be absent, since it checks for that and falls back to default_avatar, so the job title is the one optional field there that gets no such treatment. The company renderer hides tv_contact_job outright, so a hidden job line is already a normal state for this row layout.

The second half of the problem is what counts as absent. The avatar check is TextUtils.isEmpty and the logo check compares against null and "", so both only catch a string of length zero. An avatar of " " passes as present and goes to ImageLoader.loadRounded, where it is probably useless as an address. Nothing in the row then chooses default_avatar. If I fixed the job line with isEmpty alone, a title of one space would still leave the empty line, so I want one notion of blank for all three fields.

I considered trimming and testing the length, but String.trim only removes characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method and would survive it. Character.isWhitespace recognises it, so a short loop over the characters is the safer test. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. I also prefer hiding the line to showing a placeholder such as a dash, because that would put new text on screen that nobody has asked for.

Take a member with a null job title and the avatar " ". Today the job view is visible with no text, and loadRounded receives " ". Afterwards the job view is hidden and the avatar is default_avatar. A member with the title "工程师" and a usable avatar address gets the same visible title and the same rounded load as before. A title such as " 工程师" is not blank, so it is still shown exactly as stored. I only decide on visibility and do not clean up the text. For a company, a logo of " " moves from the loader to default_avatar, while null and "" keep giving default_avatar.

Recycling needs care: the job visibility must be set on every bind in both directions, otherwise a row that last showed an untitled member would hide the next person's title. Passing the result of the check straight to setVisible does that, and I keep writing the text each time as well. The activities and the fragment that build this adapter pass the same constructor arguments and need no change. A test should bind one holder to a member without a title and then to one with a title, checking the job view both times, and should cover null, "", " " and U+3000 for the title, the avatar and the logo.

@@ -88,9 +88,9 @@
         holder.setVisible(R.id.tv_contact_job, false);
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         holder.setText(R.id.tv_contact_name, company.getName());
-        // A null or empty logo falls back to default_avatar. Otherwise the logo loads with 3 dp
+        // A missing or blank logo falls back to default_avatar. Otherwise the logo loads with 3 dp
         // rounded corners.
-        if (company.getLogo() != null && !company.getLogo().equals("")) {
+        if (!isBlank(company.getLogo())) {
             ImageLoader.loadRounded(ivAvatar, company.getLogo(), UiUtils.dpToPx(3, context));
         } else {
             holder.setImageResource(R.id.iv_avatar, R.mipmap.default_avatar);
@@ -109,18 +109,37 @@
         holder.setVisible(R.id.tv_department_count, false);
         holder.setVisible(R.id.view_bottom_line, true);
         holder.setVisible(R.id.view_bottom_line_gray, false);
-        holder.setVisible(R.id.tv_contact_job, true);
+        // Without a job title the line is hidden, so no empty line is left under the name. The
+        // visibility is set both ways because the row may be recycled from another member.
+        holder.setVisible(R.id.tv_contact_job, !isBlank(profile.getJobName()));
 
         holder.setText(R.id.tv_contact_name, profile.getName());
         holder.setText(R.id.tv_contact_job, profile.getJobName());
 
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        // TextUtils.isEmpty covers both null and "", so either one shows default_avatar.
-        if (TextUtils.isEmpty(profile.getAvatar())) {
+        // A missing or blank avatar shows default_avatar.
+        if (isBlank(profile.getAvatar())) {
             ivAvatar.setImageResource(R.mipmap.default_avatar);
         } else {
             ImageLoader.loadRounded(ivAvatar, profile.getAvatar(), UiUtils.dpToPx(3, context));
         }
+    }
+
+    /**
+     * @describe 判断文本是否为空或只包含空白字符
+     * @params [value文本]
+     **/
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // Character.isWhitespace also matches the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
